Includes strings that are typed by hand, such as "com.a.*: run, stop; com.b.Foo", quietly select nothing for the spaced parts. Stray spaces, blank items like ";;" and items with no class name should be tolerated or skipped with a warning, not kept as patterns that never match.

parseToMap splits the includes string on ";", each item on ":" and the method part on ",", and uses every piece exactly as written. So "com.a.*: run, stop; com.b.Foo" stores the key " com.b.Foo" and the method patterns " run" and " stop". Class and method names never contain spaces, so those entries can never match. The user gets no selection for them and no warning. Blank items are also kept. In "com.a.*;;com.b.Foo" the middle item is "", which has one part, so it becomes the class pattern "" with the method set {"*"}. An item such as ":run" likewise becomes the class pattern "". What WildcardPattern makes of "" probably depends on its implementation, and an entry that means nothing should not be in the map in any case.

I trim each item first and skip it if nothing is left. After the split I trim the class pattern. If it is empty I log the same "bad pattern {}" warning used for items with three parts, and I skip the item. Method names are trimmed before the existing filter for empty names, so " , " reduces to nothing exactly as "," already does. I considered removing all whitespace before splitting. Trimming each piece is narrower: it only removes the padding around separators and never joins two tokens that someone really wrote apart.

Examples. Today, "com.a.*: run, stop; com.b.Foo" maps " com.b.Foo" to {"*"} and "com.a.*" to {" run", " stop"}, so isMethodMatched("com.a.X", "run") returns false. With the change it maps "com.b.Foo" to {"*"} and "com.a.*" to {"run", "stop"}, and the same call returns true. For "com.a.*;;com.b.Foo" today there is an entry for "" with {"*"}. With the change that item is dropped. Once trimmed, "com.Foo: " becomes "com.Foo:", which already selects "*" because split drops the trailing empty string. "com.Foo:," still gives an empty method set, so the comment in isClassMatched still holds. The comment about empty method names needs updating to mention trimming.

Tests should cover spaces around ";", ":" and ",", a doubled ";", a lone ":run" that is skipped with a warning, and "a:b:c" still being rejected. Inputs without whitespace or empty pieces give the same map as today.

@@ -62,7 +62,11 @@
 
         String[] patternsParts = pattern.split(PATTERNS_SEPARATOR);
         Map<String, Collection<String>> map = new HashMap<>();
-        for (String item : patternsParts) {
+        for (String rawItem : patternsParts) {
+            // Whitespace around an item is ignored, and blank items such as the middle one in
+            // "com.a.*;;com.b.Foo" are skipped.
+            String item = rawItem.trim();
+            if (item.isEmpty()) continue;
             String[] parts = item.split(CLASS_NAME_METHOD_PATTERNS_SEPARATOR);
             String classPattern;
             String methodsPattern;
@@ -79,8 +83,16 @@
                 LOGGER.warn("bad pattern {}", item);
                 continue;
             }
-            // Empty method names are removed, so "run,,stop" gives run and stop.
+            // An item without a class name, such as ":run", is logged and skipped.
+            classPattern = classPattern.trim();
+            if (classPattern.isEmpty()) {
+                LOGGER.warn("bad pattern {}", item);
+                continue;
+            }
+            // Whitespace around method names is ignored and empty method names are removed, so
+            // "run, ,stop" gives run and stop.
             List<String> methodsPatternsList = Arrays.stream(methodsPattern.split(METHOD_PATTERNS_SEPARATOR))
+                    .map(String::trim)
                     .filter(s -> !StringUtils.isNullOrEmpty(s))
                     .collect(Collectors.toList());
             // If a class pattern repeats, the later item replaces the earlier one. The HashSet
